The notice list repeats the full date and time on every row, so a long list of notices reads as a wall of near-identical timestamps and it is hard to see at a glance which notices arrived on which day. I would like the list grouped by day. The first notice of each calendar day should carry a small heading with that day's date, and each row should then show only the time of day. Grouping must continue correctly when a further page of notices is appended. Tapping a notice should still open its order, and tapping a day heading should do nothing.

Each row is built in getView from the item_list_notices layout. Its time label is filled with DateUtils.dateToString over new Date(notice.getCreateTime()) in DateStyle.YYYY_MM_DD_HH_MM_SS, so every row spells out the year, month and day again even when a dozen notices share the same day. There is nothing in the adapter that marks where one day ends and the next begins. The only ordering information is the position in mList, which is filled by setList for the first page and extended by addList for later pages.

Day grouping in a ListView usually goes one of two ways. One way adds separate header rows with their own view type, so getCount, getItem and positions no longer match mList one to one. The other way keeps one row per notice and lets a row carry an optional heading above its content. The first way would change what getItem(position) returns and what getCount reports, and the fragment and the test both work against this adapter as it is now. The fragment probably relies on positions matching notices somewhere. So I keep one row per notice. The heading becomes part of the row and is shown or hidden per position. getCount, getItem, getItemId, setList and addList stay exactly as they are.

The heading needs a view that the item layout does not have, and I am not going to invent a new id or a new layout resource from this class. Instead each fresh row is a vertical LinearLayout built in code. Its first child is a TextView for the day heading, and its second child is the inflated item_list_notices view. I inflate the item with the LinearLayout as its parent and attachToRoot false. That way the layout parameters written in the item's XML are resolved against a real parent instead of being dropped, which is what passing null does today. The heading gets a small density-scaled padding through TypedValue.applyDimension, a 13sp text size and a grey colour. That is enough to read as a caption without needing new resources.

The ViewHolder still lives in the row's tag, which is now the wrapper. It picks up the heading as the wrapper's child 0 and the item as child 1. ButterKnife.inject then runs against the item view, so the three @InjectView fields resolve exactly as before. The avatar's own tag, which carries the expected URL for the image listener, sits on mNoticeHead inside the item. That is unaffected by the row tag moving to the wrapper. getViewHolder casts the row to LinearLayout. That is safe because every convertView this adapter hands out now comes from createRow. A ListView only recycles views that this same adapter returned.

To decide whether a row starts a new day, I format its createTime with a SimpleDateFormat of "yyyy-MM-dd" in the default locale and time zone. I compare that with the same format of the notice just above it in mList. Position 0 always starts a day. Comparing formatted day strings rather than raw millisecond differences matters. Two notices ten minutes apart can still fall on different days around midnight. Two notices twenty hours apart can fall on the same day. Only a calendar comparison in the device's zone gets both cases right. The day string I compute for the comparison is the same text I put into the heading, so the two can never disagree.

The time label becomes a "HH:mm:ss" format of the same Date. It stays down to the second like today, only without the date part, since the heading now carries the date. I use java.text.SimpleDateFormat for both formats. That avoids guessing at which other DateStyle constants DateUtils offers. Both formatters are fields that are created once. SimpleDateFormat is not safe across threads, but getView only runs on the UI thread, so sharing them across rows is fine. With both labels formatted locally, DateUtils and DateStyle are no longer used in this class, so their imports go. Color, TypedValue, LinearLayout, SimpleDateFormat and Locale come in.

The click listener needs attention. Today it sits on convertView, which is the whole row. If it stayed on the wrapper, a tap on the day heading would open the first notice's order, which is not what a heading should do. I move the listener onto the item view held in the ViewHolder. Tapping the notice content still calls mFragment.doOrderShow under the same condition: data present and getOrderId greater than 0. Tapping the heading does nothing. The comment describing the listener is updated to say so.

Recycling is the main edge case. A recycled wrapper may come in with its heading visible from an earlier position. So getView always sets the heading's visibility explicitly: VISIBLE with the day text when the row starts a day, GONE otherwise. Clearing the text is unnecessary when the heading is gone. The avatar part of getView is untouched, including the setTag(null) reset and both fallback chains.

Paging works without extra bookkeeping. addList appends to mList, and the decision for any row reads only its own createTime and that of its predecessor. So the first notice of a newly appended page gets a heading only if its day differs from the last notice of the previous page. A page boundary inside one day therefore shows no spurious heading. setList with a completely new list simply changes what the comparisons see the next time rows are drawn.

The grouping assumes mList is in time order, probably newest first, as notice feeds usually are. If the server ever returns notices out of order, a day could get more than one heading. Each heading would still be correct for the rows under it, so this degrades gracefully rather than showing wrong dates. I do not sort in the adapter. setList keeps the caller's list object, and reordering it behind the fragment's back would be a surprise.

Take three notices in mList whose createTime values fall, in the device's zone, at 2015-03-02 18:02:11, 2015-03-02 09:15:30 and 2015-03-01 22:40:05. Today all three rows carry the full stamp in the YYYY_MM_DD_HH_MM_SS style, which probably renders as "2015-03-02 18:02:11", "2015-03-02 09:15:30" and "2015-03-01 22:40:05". With the grouping, position 0 shows the heading "2015-03-02" and the time "18:02:11". Position 1 compares "2015-03-02" with its predecessor's "2015-03-02", hides the heading, and shows "09:15:30". Position 2 compares "2015-03-01" with "2015-03-02", shows the heading "2015-03-01", and shows "22:40:05".

Now suppose a second page is appended whose first notice is at 2015-03-01 08:00:00. Its row compares "2015-03-01" with the last row of the first page, also "2015-03-01". It shows no heading and just "08:00:00", so the day continues across the page boundary as expected.

A test should pin down several things. Position 0 always shows a heading. A row whose day matches its predecessor hides its heading. A day change shows the new date. A recycled view passed back in for a same-day position ends up with its heading gone. The time label shows only hours, minutes and seconds. Clicking the heading never reaches doOrderShow, while clicking the item of a notice with a positive order id still does.

@@ -10,18 +10,19 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.pelnelix.base.cache.ImageCacheManager;
-import com.pelnelix.base.util.DateStyle;
-import com.pelnelix.base.util.DateUtils;
 import com.pelnelix.base.util.StringUtils;
 import com.pelnelix.base.view.CircleImageView;
 import com.pelnelix.care.R;
@@ -30,8 +31,10 @@
 import com.pelnelix.care.notice.model.Notice;
 import com.pelnelix.care.user.model.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoticeItemAdapter extends BaseAdapter {
 
@@ -39,6 +42,9 @@
 	private ArrayList<Notice> mList;
 	private NoticeDetailsFragment mFragment;
 	private Drawable mDefaultDrawable;
+	// Day headings and the in-day time; getView only runs on the UI thread, so sharing is safe.
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	public NoticeItemAdapter(NoticeDetailsFragment fragment, Cursor cursor) {
 		mActivity = fragment.getActivity();
@@ -77,19 +83,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_list_notices,
-					null);
+			convertView = createRow();
 		}
 		ViewHolder holder = getViewHolder(convertView);
 
 		final Notice notice = mList.get(position);
 
-		// createTime is read as epoch milliseconds and shown down to the second.
-		holder.mNoticeTime.setText(DateUtils.dateToString(new Date(notice.getCreateTime()),
-				DateStyle.YYYY_MM_DD_HH_MM_SS));
+		// createTime is read as epoch milliseconds; the day goes to the heading of the first
+		// notice of that day, and the row itself shows the time down to the second.
+		Date createTime = new Date(notice.getCreateTime());
+		String day = mDayFormat.format(createTime);
+		if (startsNewDay(position, day)) {
+			holder.mDayHeader.setText(day);
+			holder.mDayHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.mDayHeader.setVisibility(View.GONE);
+		}
+		holder.mNoticeTime.setText(mTimeFormat.format(createTime));
 		holder.mNoticeContent.setText(notice.getContent());
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Only the notice part reacts to clicks; the day heading above it does not.
+		holder.mItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -158,18 +172,50 @@
 		return convertView;
 	}
 
+	private View createRow() {
+		// A row is a day heading (child 0) stacked above the notice item (child 1).
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView header = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				mActivity.getResources().getDisplayMetrics());
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		row.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View item = mActivity.getLayoutInflater().inflate(R.layout.item_list_notices, row,
+				false);
+		row.addView(item);
+		return row;
+	}
+
+	private boolean startsNewDay(int position, String day) {
+		// The first row always opens a day; later rows only when their day differs from the
+		// notice just above, which also holds across pages appended by addList.
+		if (position == 0) {
+			return true;
+		}
+		Notice previous = mList.get(position - 1);
+		return !day.equals(mDayFormat.format(new Date(previous.getCreateTime())));
+	}
+
 	private ViewHolder getViewHolder(View view) {
 		// The ViewHolder sits in the row's tag, apart from the avatar view's URL tag; a fresh row
 		// gets one holder, reused later.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
-			holder = new ViewHolder(view);
+			holder = new ViewHolder((LinearLayout) view);
 			view.setTag(holder);
 		}
 		return holder;
 	}
 
 	class ViewHolder {
+		TextView mDayHeader;
+		View mItem;
 		@InjectView(R.id.notice_list_item_userhead)
 		CircleImageView mNoticeHead;
 		@InjectView(R.id.notice_list_item_content)
@@ -177,9 +223,11 @@
 		@InjectView(R.id.notice_list_item_time)
 		TextView mNoticeTime;
 
-		public ViewHolder(View view) {
-			// Fills the three fields from the row through the generated injector.
-			ButterKnife.inject(this, view);
+		public ViewHolder(LinearLayout row) {
+			mDayHeader = (TextView) row.getChildAt(0);
+			mItem = row.getChildAt(1);
+			// Fills the three item fields through the generated injector.
+			ButterKnife.inject(this, mItem);
 		}
 	}
 }
